The cart rule tests only try checkout with limits the bag breaks, or with the shop's own limits. Nothing checks the edge: a bag that exactly meets a per-item or overall limit should still open the address chooser, and an off-by-one there would turn away valid orders. Nothing checks either that clearing the overall limit leaves the per-item limit in force. Both cases should be covered. The limit lookup and the bag filling, already repeated, should be shared so the new cases read like the old ones.

Today the first checkout test fills Asha's bag with three units of product 4000000003 and one unit of 4000000004. It then lowers the shop's cart limits in place through the settings object at key "cart". With per_item at 2 it expects the toast "Max 2 units allowed per product. Please reduce items to proceed". With per_item put back and overall at 3, it expects "Oops, the bag is heavy! Reduce number of products in bag to 3 or less to proceed" and no ChooseAddressFragment. Under the shop's own limits it expects the chooser. The second test sets overall to JsonNull and expects the chooser.

That covers a bag over a limit and a bag well inside one, but not the boundary. The toast texts show the intended meaning: "Max 2 units" and "3 or less" both say a limit is inclusive. So three units under a per_item of 3 must pass, and four units under an overall of 4 must pass. The overall test also shows the overall limit counts units, not distinct products: the bag holds two products but four units, and an overall of 3 stops it. If the check used greater-or-equal, or counted the wrong thing, the current tests could still all pass as long as the shop's own limits sit well above four units. A shopper with exactly the allowed amount would then be turned away, and no test would notice.

The second gap is in the test without an overall value. It proves that a null overall does not block checkout. It does not prove that the per-item rule survives when overall is null. An implementation that skips all limit checks once overall is missing would pass it. So I want a companion case: overall null and per_item lowered to 2 for the same three-and-one bag, expecting the per-item toast and no chooser.

Both new cases need the same setup as the first test, so I am pulling out two small helpers. The first, fillBag, posts the two addItemToCartV2 requests with the same JSON the first test uses today. The second, cartLimits, returns the settings object behind the "cart" key. The first and second tests switch their own lookups to cartLimits, and the first test switches its two posts to fillBag. Their checks and messages stay exactly as they are. I am not merging the try/finally blocks into a helper taking a lambda. That would need a throwing functional interface the file does not have, and the explicit save-and-restore is easy to read as it stands.

The boundary test sets per_item to 3 and overall to 4 together. That puts product 4000000003 exactly at its per-item limit and the whole bag exactly at its overall limit in one checkout, then asserts shown(home, ChooseAddressFragment.class) is not null. I considered two separate boundary tests, one per limit. But with the other limit left at the shop's value, each would only show that one boundary lets a bag through. The combined case is stricter: the bag touches both edges at once, and either rule being exclusive fails it.

Restoring matters because the limits object is shared settings that the other tests rely on. The new tests take a deepCopy first, as the first test does, and put both per_item and overall back in a finally block. Gson's add turns a null element into JsonNull, the same as the existing restore code, so that path is no different from today's if a key was missing. The @After hook still empties the bag, so fillBag leaves nothing behind.

Concrete values. With per_item 2 and the three-unit product, the first test's assertion still expects the "Max 2 units" toast. With per_item 3, overall 4 and four units, the new case expects the chooser, not the "bag is heavy" toast. With overall JsonNull and per_item 2, the per-item companion expects the "Max 2 units" toast and asserts, with the same noneMatch stream check as the first test, that no ChooseAddressFragment was added.

The per-item companion waits with AppHost.settle(300) before reading lastToast(), as the first test does, so the toast has been posted when it is read. It runs on a fresh cartTab() after the limits change, so the cart screen reads the lowered limits instead of an earlier state. The boundary case needs no settle because shown waits for the fragment itself, as in the second test.

Nothing outside the file changes. The existing test names, the backend calls and the asserted texts stay as they are. The helpers are private static members of the test class and use only the static imports it already has, so no imports change. JsonNull, JsonElement and JsonObject are already imported.

Together these pin down three things: the limits are inclusive at both edges, the overall limit counts units across products, and an unset overall limit turns off only the bag limit, never the per-item one.

@@ -28,6 +28,17 @@
     emptyBags();
   }
 
+  /** Three units of one product and one of another: four units in all. */
+  private static void fillBag(Session session) throws Exception {
+    post(session, "/cart/prod/addItemToCartV2", "{\"product_id\":4000000003,\"variant_id\":5000000301,\"quantity\":3,\"sugar_product_type\":0}");
+    post(session, "/cart/prod/addItemToCartV2", "{\"product_id\":4000000004,\"variant_id\":5000000401,\"quantity\":1,\"sugar_product_type\":0}");
+  }
+
+  /** The shop's cart limits, which the tests change in place and put back. */
+  private static JsonObject cartLimits() {
+    return backend().getStore().getCatalogue().getSettings().getAsJsonObject("cart");
+  }
+
   /**
    * Checkout stops at the per-item and overall bag limits the cart answer carries, and otherwise
    * opens the address chooser, again on a second tap after the chooser was closed.
@@ -35,9 +46,8 @@
   @Test
   public void checkoutKeepsTheBagLimitsAndCanBeTappedAgain() throws Exception {
     Session session = signIn(ASHA);
-    post(session, "/cart/prod/addItemToCartV2", "{\"product_id\":4000000003,\"variant_id\":5000000301,\"quantity\":3,\"sugar_product_type\":0}");
-    post(session, "/cart/prod/addItemToCartV2", "{\"product_id\":4000000004,\"variant_id\":5000000401,\"quantity\":1,\"sugar_product_type\":0}");
-    JsonObject limits = backend().getStore().getCatalogue().getSettings().getAsJsonObject("cart");
+    fillBag(session);
+    JsonObject limits = cartLimits();
     JsonObject saved = limits.deepCopy();
     try {
       // The shop lowered its limits after the bag was filled.
@@ -69,12 +79,34 @@
     assertNotNull(shown(home, ChooseAddressFragment.class));
   }
 
+  /**
+   * Limits the bag just meets do not stop checkout: three units of a product under a per-item
+   * limit of 3, four units in all under an overall limit of 4.
+   */
+  @Test
+  public void checkoutOpensTheAddressChooserForABagExactlyAtItsLimits() throws Exception {
+    Session session = signIn(ASHA);
+    fillBag(session);
+    JsonObject limits = cartLimits();
+    JsonObject saved = limits.deepCopy();
+    try {
+      limits.addProperty("per_item", 3);
+      limits.addProperty("overall", 4);
+      HomeScreenActivity home = cartTab();
+      cartView(home).findViewById(R.id.button_checkout).performClick();
+      assertNotNull(shown(home, ChooseAddressFragment.class));
+    } finally {
+      limits.add("per_item", saved.get("per_item"));
+      limits.add("overall", saved.get("overall"));
+    }
+  }
+
   /** Cart limits without an overall value set no bag limit: checkout opens the address chooser. */
   @Test
   public void checkoutWithoutAnOverallLimitOpensTheAddressChooser() throws Exception {
     Session session = signIn(ASHA);
     post(session, "/cart/prod/addItemToCartV2", FOUNDATION);
-    JsonObject limits = backend().getStore().getCatalogue().getSettings().getAsJsonObject("cart");
+    JsonObject limits = cartLimits();
     JsonElement saved = limits.get("overall");
     try {
       limits.add("overall", JsonNull.INSTANCE);
@@ -83,6 +115,27 @@
       assertNotNull(shown(home, ChooseAddressFragment.class));
     } finally {
       limits.add("overall", saved);
+    }
+  }
+
+  /** Without an overall value the per-item limit still holds. */
+  @Test
+  public void checkoutWithoutAnOverallLimitStillKeepsThePerItemLimit() throws Exception {
+    Session session = signIn(ASHA);
+    fillBag(session);
+    JsonObject limits = cartLimits();
+    JsonObject saved = limits.deepCopy();
+    try {
+      limits.add("overall", JsonNull.INSTANCE);
+      limits.addProperty("per_item", 2);
+      HomeScreenActivity home = cartTab();
+      cartView(home).findViewById(R.id.button_checkout).performClick();
+      AppHost.settle(300);
+      assertEquals("Max 2 units allowed per product. Please reduce items to proceed", lastToast());
+      assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ChooseAddressFragment));
+    } finally {
+      limits.add("per_item", saved.get("per_item"));
+      limits.add("overall", saved.get("overall"));
     }
   }
 
